The check for a head table looks only at the first font when the stream holds a font collection. A collection whose later fonts lack that table still passes, so a caller who goes on to use every font learns nothing about the rest. Callers should be able to ask for all fonts of a collection to be checked. The existing call without arguments must keep its present answer.

For a collection, hasHeadTable lets an OpenTypeCollectionHeader read the stream and then takes getOffsets()[0] as the only offset it goes on with. The method then seeks there, reads the header and looks for the table. Every other offset is dropped, and the comment beside that line says as much. So true really means that the first font has a head table, which is a weak answer for anyone who intends to work with the whole collection.

I want the stricter check to be something the caller asks for, not a new meaning for the present method. Code that calls hasHeadTable() today may accept a collection on the strength of its first font, and turning that into a refusal would be a silent change. A boolean overload, with the no-argument form passing false, keeps that answer. Returning a result per font would say more, but the question here is yes or no, and a caller would only fold the array back together.

The part that seeks to an offset and scans from there already depends on nothing but the offset, so it can become a private helper, hasHeadTableAt, which serves one font or many. In the collection branch I still take offsets[0] first and let the common path at the end check it, whatever the flag says. With checkAllFonts set, the remaining offsets from index 1 are tried before that, and the first font without the table ends the method with false. Moving the cursor around between fonts is harmless, because the helper seeks before it reads and the offsets are already in an array. The comment about reading the tag a second time needs a small rewording, since the tag is now read by a different method from the one that reads the header.

Take a collection with offsets 32 and 400, where the font at 32 has a head table and the one at 400 does not. Today the offset becomes 32 and the answer is true. Afterwards hasHeadTable() still gives true, while hasHeadTable(true) tries 400 first and gives false. If both fonts have the table, both forms give true. A single font starts at offset 0 and never enters the collection branch, so the flag makes no difference to it.

A collection with an empty offset array fails on index 0 today, and since I still read offsets[0] before looking at the flag, both forms keep failing there instead of the stricter one claiming success over nothing. Tests should pin down the two-font case with the table missing from the second font, under both forms, then the same with it missing from the first, where both must give false. A collection with the table everywhere and a plain single font complete the set.

@@ -38,6 +38,14 @@
 	}
 
 	public final boolean hasHeadTable() {
+		return hasHeadTable(false);
+	}
+
+	/**
+	 * When checkAllFonts is set, every font of a collection must have a head table; otherwise only
+	 * the first font counts. For a single font the flag makes no difference.
+	 */
+	public final boolean hasHeadTable(boolean checkAllFonts) {
 		reader.seek(0L);
 		final long tag = reader.readUInt32();
 		long offset = 0;
@@ -51,16 +59,32 @@
 		} else if (c.castToUInt32(Long.valueOf(tag), 10) == c.castToUInt32(Long.valueOf(OpenTypeCollectionHeader.collectionTag), 10)) {
 			final OpenTypeCollectionHeader tableDirectory = new OpenTypeCollectionHeader();
 			tableDirectory.read(reader);
-			// Only the first font of a collection is checked.
-			offset = tableDirectory.getOffsets()[0];
+			final long[] offsets = tableDirectory.getOffsets();
+			// The first font of a collection is always checked, at the end of this method; the
+			// other fonts are checked here, and only on request.
+			offset = offsets[0];
+			if (checkAllFonts) {
+				for (int i = 1; i < offsets.length; i++) {
+					if (!hasHeadTableAt(offsets[i])) {
+						return false;
+					}
+				}
+			}
 		} else {
 			// An unknown tag makes this method return false, whereas read throws
 			// InvalidFormatException for the same input.
 			return false;
 		}
 
-		// For a single font this seeks back to 0, so the tag just read is read again as the
-		// header's version field.
+		return hasHeadTableAt(offset);
+	}
+
+	/**
+	 * Checks the one font whose offset table starts at the given offset.
+	 */
+	private boolean hasHeadTableAt(long offset) {
+		// For a single font this seeks back to 0, so the tag that hasHeadTable read is read again
+		// as the header's version field.
 		reader.seek(c.castToInt64(offset, 10));
 		final Header header = readHeader();
 
